The hardware configuration bitmap and its Builder each keep their own list of the eight flags with their own defaults, and build() has to copy every flag across by hand. Nothing but a comment keeps the two lists in step. If a default on the outer class changes, bitmaps made with new and bitmaps made by an untouched builder quietly disagree. If a flag is added and one of the builder's three spots is missed, built bitmaps always report it as false. The builder should start from the class's own defaults and keep no separate flag list, with unchanged results for every existing call.

Today the outer class declares eight private primitive booleans, all initialised to false, with Lombok generating an isX getter and a setX setter for each. The nested Builder declares the same eight booleans again, also initialised to false, with one fluent method per flag that assigns its own field. Its build() method creates a new bitmap and calls the eight setters one after another. The Builder's own javadoc admits the weakness: any new flag needs a builder field, a builder method and a line in build(), "otherwise builders will always leave it false".

That is a real gap in the present lines, not a hypothetical one. There are two independent sources of defaults. If someone later gives touchscreen a default of true on the outer class, new HardwareConfigurationBitmap() reports isTouchscreen() true, but builder().build() still reports false, because the builder's own field stays false and build() copies that false over the outer default. The unpacker for the init reply goes through builder(), so the response would quietly differ from a directly constructed bitmap. In the same way, a ninth flag added to the outer class with a builder method but no line in build() would be dropped silently. Both failures compile cleanly and show up only as wrong hardware flags at run time.

My fix is to give the Builder no flag list at all. Instead it holds a single draft HardwareConfigurationBitmap created with the normal constructor. Each fluent method writes straight into that draft through the Lombok setter and returns this, so the chaining API and every method name stay exactly as they are. Because the draft comes from the same constructor as any other bitmap, the builder's starting point is by definition the outer class's defaults.

build() cannot simply hand out the draft. The javadoc on build() promises that the builder can be reused and that changing it afterwards does not affect bitmaps already built, and the file header says each result is independent of the builder and of earlier results. Returning the draft would break both promises. So build() returns a fresh copy of the draft, made by a private copy constructor on the outer class. That constructor sits beneath the field declarations, just after the public no-argument constructor. The one remaining per-flag list then lives in the same class as the fields, right next to them, rather than three times over in a separate class.

I considered keeping the builder fields and just rearranging build(), but that leaves the duplicate defaults in place. I also considered having build() go through the eight setters of a new bitmap, reading the values from the draft's getters. That is the same hand-written list in the place most likely to be forgotten. A private copy constructor is the narrowest way to copy, and it is invisible to callers. Switching to an array or a set of flags would break the Lombok getters that callers of InitResponse probably rely on, so that is out.

Declaring any constructor removes Java's implicit public no-argument constructor. new HardwareConfigurationBitmap() is used by the current build() and quite possibly elsewhere, so I have to declare an explicit public no-argument constructor to keep that call compiling with the same meaning. The field initialisers still run for both constructors. In the copy constructor they run first and then every field is overwritten from the source, so the copy is exact.

Two comments become false and need mending. The file header says the Builder keeps its own copy of each flag, all false by default, and that build() copies through the setters. The Builder javadoc lists a builder field as one of the three places a new flag must appear. I reword both to describe the draft and the copy constructor. The build() javadoc example stays true as written.

Two examples show the behaviour. builder().printer(true).touchscreen(true).build() today sets the builder's printer and touchscreen fields, and build() copies true into those two and false into the other six. Under the new code the draft gets printer and touchscreen set to true, the other six keep their outer default of false, and the copy reports the same eight values. For a reused builder, calling b.printer(true), then build() to get x, then b.printer(false), then build() to get y, gives x.isPrinter() true and y.isPrinter() false both today and after the change, because x is a copy and the later setter call touches only the draft.

Edge cases are few. Nothing here can be null, since the fields are primitives and the draft is created eagerly and marked final. Each builder() call still returns a new Builder with its own draft, so separate builders share nothing. The Lombok setters on the outer class remain public, so any code that mutates a bitmap directly keeps working, and a bitmap returned by build() can still be changed by its holder without touching the builder's draft.

A test should check that builder().build() and new HardwareConfigurationBitmap() agree on all eight getters. It should check that each fluent method affects only its own flag. It should also build twice from one builder with a change in between and assert that the first result is unchanged. Finally, a test should take a bitmap with all eight flags set to true and confirm that the built copy reports all eight as true, so that a flag later missing from the copy constructor fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Holds eight on/off flags for a terminal's hardware, settable through Lombok setters or through
- * the nested Builder. Builder keeps its own copy of each flag, all false by default. Its build()
- * creates a fresh bitmap and copies every flag into it through the setters. Because the flags are
- * primitives, each build() result is independent of the builder and of earlier results.
+ * the nested Builder. Builder records its settings in a draft bitmap, so it starts from the same
+ * defaults as a bitmap made with new. Its build() returns a fresh copy of the draft. Because the
+ * flags are primitives, each build() result is independent of the builder and of earlier results.
  */
 package com.pax.poslinkadmin.util;
 
@@ -29,6 +29,27 @@
     private boolean touchscreen = false;
 
     /**
+     * Creates a bitmap with every flag at its default.
+     */
+    public HardwareConfigurationBitmap() {
+    }
+
+    /**
+     * Copies every flag of source. Keep this next to the fields: a flag left out here is dropped
+     * by Builder.build().
+     */
+    private HardwareConfigurationBitmap(HardwareConfigurationBitmap source) {
+        this.magstripe = source.magstripe;
+        this.emvChip = source.emvChip;
+        this.emvContactless = source.emvContactless;
+        this.cameraFront = source.cameraFront;
+        this.laserScanner = source.laserScanner;
+        this.cameraRear = source.cameraRear;
+        this.printer = source.printer;
+        this.touchscreen = source.touchscreen;
+    }
+
+    /**
      * Each call returns a new Builder, so settings made on one builder never reach another.
      */
     public static Builder builder() {
@@ -36,57 +57,50 @@
     }
 
     /**
-     * Builder mirrors the outer fields one for one. A flag added to the outer class needs a field
-     * here, a setter method here and a line in build(); otherwise builders will always leave it
-     * false.
+     * Builder writes each setting straight into a draft bitmap, so it shares the outer defaults
+     * and keeps no flag list of its own. A flag added to the outer class needs a setter method
+     * here and a line in the copy constructor above.
      */
     public static final class Builder {
-        private boolean magstripe = false;
-        private boolean emvChip = false;
-        private boolean emvContactless = false;
-        private boolean cameraFront = false;
-        private boolean laserScanner = false;
-        private boolean cameraRear = false;
-        private boolean printer = false;
-        private boolean touchscreen = false;
+        private final HardwareConfigurationBitmap draft = new HardwareConfigurationBitmap();
 
         public Builder magstripe(boolean magstripe) {
-            this.magstripe = magstripe;
+            draft.setMagstripe(magstripe);
             return this;
         }
 
         public Builder emvChip(boolean emvChip) {
-            this.emvChip = emvChip;
+            draft.setEmvChip(emvChip);
             return this;
         }
 
         public Builder emvContactless(boolean emvContactless) {
-            this.emvContactless = emvContactless;
+            draft.setEmvContactless(emvContactless);
             return this;
         }
 
         public Builder cameraFront(boolean cameraFront) {
-            this.cameraFront = cameraFront;
+            draft.setCameraFront(cameraFront);
             return this;
         }
 
         public Builder laserScanner(boolean laserScanner) {
-            this.laserScanner = laserScanner;
+            draft.setLaserScanner(laserScanner);
             return this;
         }
 
         public Builder cameraRear(boolean cameraRear) {
-            this.cameraRear = cameraRear;
+            draft.setCameraRear(cameraRear);
             return this;
         }
 
         public Builder printer(boolean printer) {
-            this.printer = printer;
+            draft.setPrinter(printer);
             return this;
         }
 
         public Builder touchscreen(boolean touchscreen) {
-            this.touchscreen = touchscreen;
+            draft.setTouchscreen(touchscreen);
             return this;
         }
 
@@ -96,16 +110,7 @@
          * can be reused afterwards, and changing it does not affect bitmaps already built.
          */
         public HardwareConfigurationBitmap build() {
-            HardwareConfigurationBitmap bitmap = new HardwareConfigurationBitmap();
-            bitmap.setMagstripe(magstripe);
-            bitmap.setEmvChip(emvChip);
-            bitmap.setEmvContactless(emvContactless);
-            bitmap.setCameraFront(cameraFront);
-            bitmap.setLaserScanner(laserScanner);
-            bitmap.setCameraRear(cameraRear);
-            bitmap.setPrinter(printer);
-            bitmap.setTouchscreen(touchscreen);
-            return bitmap;
+            return new HardwareConfigurationBitmap(draft);
         }
     }
 }
